In the task completion dialog, the incomplete and complete rows look like a single choice but do not behave like one. The check mark stays on the state the dialog opened with even after the other row is tapped, and the state the dialog saves is that old value too. A screen reader hears "selected" on one mark and nothing about the other row being an unchosen option. Tapping a row should make it the current choice on screen and in saved state, and both rows should be announced as radio options, checked or not checked, instead of through the mark's description.

The dialog offers two rows, incomplete and complete, and a user reads them as a pair of radio options. The code treats them as a picture painted once. In bindContent the marks get their visibility, the labels get their selected flag and the marks get their descriptions, all from this.checked, and nothing after that touches them. A tap goes to finishWithResult, which tells the listener and dismisses, but neither the field nor the views learn what was tapped.

Take a task that is not complete, so the delegate is built with false. The incomplete mark is VISIBLE, the complete mark is GONE, and the incomplete label is selected. The user taps the complete row. The listener receives onCompleteChanged(true), yet the complete mark is still GONE, the incomplete mark is still VISIBLE, and getChecked still answers false. While the dialog closes, it shows the opposite of what the user has just chosen. If dialogFragment is null, the tap closes nothing and the stale mark simply stays.

The saved value has the same fault. The field comment says outright that taps never change it, so saved state holds the opening value. I know that the fragment wraps getChecked in a TaskStatusIsCheckedModel and later rebuilds the delegate from that model. The window between a tap and the end of the dialog is probably short, so I do not expect this to bite often, but when it does the rebuilt dialog offers the old answer as the current one.

The third part is what a screen reader gets. Take a delegate built with true. The complete mark carries the accessibility_selected text as its content description and the incomplete mark has an empty one. So the complete side can be heard as selected, while the incomplete side gives no hint that it is an alternative that is currently off. Nothing in the binding tells the platform that these rows are checkable, or that they belong to a choice at all.

These look like three problems, but they share one cause: there is no notion of a row that has a state. The label, the mark and the clickable layout are looked up separately, and each state-dependent property is written out by hand for both sides. I want a small private class, StatusRow, that owns the three views of one choice and a checked flag. A setChecked on it then updates everything that depends on the flag, and the delegate only decides which row is on.

With that in place, showChecked becomes the single point where this.checked is turned into what the user sees. It sets the incomplete row to the negation and the complete row to the value, so the two can never both be marked or both be clear. bindContent calls it once for the opening state and finishWithResult calls it after storing the tapped value. The comment in bindContent that explains what true and false look like stays accurate, because the visible result of binding is the same.

The order inside finishWithResult needs some care. I store the value and move the mark first, then call the listener, then dismiss. The listener still hears about the choice before the dialog goes away, as today, and if its callback happens to read getChecked it now sees the same value it was passed. Moving the mark after the listener would work as well, but then the delegate would contradict its own report for the length of that callback.

I considered swapping the rows for real RadioButton widgets in a RadioGroup, which would bring all of this for free. That means reworking the layout resource, and the marks here are FontIconTextView glyphs that somebody chose on purpose. The platform lets a plain view describe itself as a radio button through an accessibility delegate, so the look can stay exactly as it is. StatusRow therefore extends View.AccessibilityDelegate and installs itself on its own layout.

In onInitializeAccessibilityNodeInfo the row reports the RadioButton class name, marks itself checkable and passes its flag to setChecked. It also uses the label text as its content description, because I do not want to depend on how a given screen reader assembles speech for something that claims to be a radio button but has child views. If the layouts contain further text beyond the label and the mark, that text would no longer be part of the row's own description. Probably there is none, but the layout has to be checked for it.

Once the row announces its own state, the mark's description becomes a duplicate: the user would hear "selected" and "checked" for the same fact. So I drop the accessibility_selected description here and take both marks out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. This is a change that people will notice, since the spoken wording comes from the platform instead of the app's string. For the delegate built with true, the complete row is now a checked radio option and the incomplete row is an unchecked one, so both sides say something useful.

Tapping the row that is already current keeps its present meaning. The click listener passes its fixed value and finishWithResult reports it whether or not it matches, so opening with true and tapping complete still yields onCompleteChanged(true) and a dismissal. It is tempting to swallow that report now that the class tracks a current value, but callers may rely on getting an answer for every tapped row, and nothing about the marks requires it. Cancel does not go through finishWithResult at all, so it leaves the value alone.

A delegate rebuilt through the one-argument constructor has no listener at first. A tap then moves the mark and closes the dialog without reporting, and the comment in finishWithResult has to say so, because it now claims that a tap only closes. Reaching finishWithResult before the rows exist is not a concern: it is called from the row click listeners, and those are attached in bindContent after both rows have been created.

The rows have to be fields, since finishWithResult runs long after bindContent has returned. The delegate therefore holds on to views for as long as it lives. If bindContent runs again, it replaces both rows with ones for the new content, and showChecked paints them from the current value, so a rebind after a tap shows the tapped choice. getChecked keeps its Boolean return type and the value is stored in the same form, so the fragment's model needs nothing new.

A test should bind the delegate with false, click the complete layout, and assert that the listener got true once, that the complete mark is VISIBLE and the incomplete one GONE, that the selected flag has moved between the labels, and that getChecked returns true. A second should ask both layouts for their node info before and after the tap and check the class name, checkable and checked. Two smaller ones are worth having: cancel leaves getChecked at its opening value without calling the listener, and tapping the current row still reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row choice between incomplete and complete, marks the current state, and reports the
- * tapped choice to the listener before dismissing the dialog. It supplies no dialog buttons, so
+ * Shows a two-row choice between incomplete and complete and marks the current state. Screen
+ * readers hear each row as a radio option. A tap moves the mark to the tapped row, reports the
+ * choice to the listener and then dismisses the dialog. It supplies no dialog buttons, so
  * its own rows and cancel area are the only ways to close it. The fragment saves getChecked into a
  * TaskStatusIsCheckedModel and later rebuilds the delegate with the one-argument constructor,
  * which leaves the listener null until the fragment sets one.
@@ -8,8 +9,11 @@
 package com.selvedex.message.tasks.progress;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -23,10 +27,15 @@
 public class CheckCompleteDelegate extends TaskStatusDelegate {
     public static final int LAYOUT_RES = R.layout.task_check_complete_view;
     /**
-     * Set only by the constructors and never changed by taps, so saved state holds the value the
-     * dialog opened with.
+     * The current choice: the value the dialog opened with until a row is tapped, then the tapped
+     * value. Saved state follows it.
      */
     private Boolean checked;
+    /**
+     * Created by bindContent, and replaced if the content is bound again.
+     */
+    private StatusRow incompleteRow;
+    private StatusRow completeRow;
 
     // 无监听器
     public CheckCompleteDelegate(boolean checked) {
@@ -44,8 +53,13 @@
      * @param checked  检查
      */
     private void finishWithResult(boolean checked) {
-        // The listener is told first and then the dialog closes; with no listener, a tap only
-        // closes it.
+        // The choice is current before anyone hears of it, so the mark, getChecked and the
+        // reported value agree.
+        this.checked = checked;
+        showChecked();
+
+        // The listener is told next and then the dialog closes; with no listener, a tap only
+        // moves the mark and closes it.
         if (listener != null){
             listener.onCompleteChanged(checked);
         }
@@ -53,6 +67,14 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Marks the row of the current choice and clears the other one.
+     */
+    private void showChecked() {
+        incompleteRow.setChecked(!this.checked);
+        completeRow.setChecked(this.checked);
     }
 
     /**
@@ -96,17 +118,14 @@
      * 绑定内容
      */
     public void bindContent(View view) {
-        TextView incompleteView = (TextView) view.findViewById(R.id.incomplete);
-        TextView completeView = (TextView) view.findViewById(R.id.complete);
-        TextView incompleteCheckView = (FontIconTextView) view.findViewById(R.id.incomplete_check);
-        TextView completeCheckView = (FontIconTextView) view.findViewById(R.id.complete_check);
+        incompleteRow = new StatusRow(view, R.id.incomplete_layout, R.id.incomplete,
+                R.id.incomplete_check);
+        completeRow = new StatusRow(view, R.id.complete_layout, R.id.complete,
+                R.id.complete_check);
 
         // Example: checked true shows the complete mark, selects the complete label and hides the
         // incomplete mark; false mirrors this.
-        completeCheckView.setVisibility(this.checked ? View.VISIBLE: View.GONE);
-        completeView.setSelected(this.checked);
-        incompleteCheckView.setVisibility(this.checked ? View.GONE: View.VISIBLE);
-        incompleteView.setSelected(!this.checked);
+        showChecked();
         view.findViewById(R.id.incomplete_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Tapping a row reports its value even when it matches the current one.
@@ -118,16 +137,6 @@
                 CheckCompleteDelegate.this.finishWithResult(true);
             }
         });
-        String selecteTip = completeCheckView.getContext().getString(R.string.accessibility_selected);
-        // Only the visible check mark gets the selected description; the hidden one is cleared so
-        // it is not announced.
-        if(this.checked) {
-            completeCheckView.setContentDescription(selecteTip);
-            incompleteCheckView.setContentDescription("");
-        } else {
-            completeCheckView.setContentDescription("");
-            incompleteCheckView.setContentDescription(selecteTip);
-        }
 
         // Cancel closes the dialog without calling the listener.
         view.findViewById(R.id.cancel_layout).setOnClickListener((cancelView -> onCancelClick(cancelView)));
@@ -136,6 +145,7 @@
 
     /**
      * 返回检查查询状态
+     * After a tap this is the tapped choice; cancelling leaves it as it was.
      */
     public Boolean getChecked() {
         return this.checked;
@@ -147,4 +157,40 @@
     public boolean showsButtons() {
         return false;
     }
+
+    /**
+     * One of the two choices: the tappable layout, its label and its check mark. It describes the
+     * layout to accessibility services as a radio button.
+     */
+    private static class StatusRow extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final TextView check;
+        private boolean checked;
+
+        StatusRow(View content, @IdRes int layoutId, @IdRes int labelId, @IdRes int checkId) {
+            this.label = (TextView) content.findViewById(labelId);
+            this.check = (FontIconTextView) content.findViewById(checkId);
+            // The layout announces the state itself, so the mark would only repeat it.
+            this.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            content.findViewById(layoutId).setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Shows or hides the mark and keeps the label and the announced state in step with it.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            label.setSelected(checked);
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
